Analytics code that receives an AppEvents constant cannot tell what sort of event it holds. Screen views, shown errors and user actions all carry only a text, and the endings of those texts are no safe guide: auth_error_shown and auth_screen_shown end alike, while game_page-opened is a page view with a different ending. We want every event to state whether it reports a screen, an error or an action, and callers should be able to get all events of one sort. The reported texts, the constant names and their order must stay exactly as they are.

AppEvents gives each constant one piece of data, the value string that a caller sends. That is enough for reporting, but it says nothing that code can use about what the event means. ERROR_LOGIN and AUTH_FIRST_SCREEN have the same shape, although the first reports a failure and the second reports an ordinary screen view. The difference lives only in the constant names and in the comments above each group, and code cannot branch on either of them sensibly.

The tempting shortcut is to derive the sort of event from the text, for example by treating every value that ends in _shown as a screen view. The present values defeat that rule in two ways. All three error values, auth_error_shown, registration_error_shown and password-recovery_error_shown, end in _shown, so they would count as screens. GAME_PAGE_OPENED has the value game_page-opened, so a page view would be missed. Looking for the word error first repairs one half and leaves the other.

The constant names are no better as a source. Most screen events end in _SCREEN, but ITEM_CARD_SHOWN and GAME_PAGE_OPENED do not. The file header also says that a constant's name is used only in code and that renaming it leaves the reported text alone. If a classification hung on the name, a harmless rename would silently move an event from one sort to another, and I do not want to give names that weight.

So the classification has to be written down as data beside the value. I add a second constructor property, kind, whose type is a small enum, AppEventKind, with the entries SCREEN, ERROR and ACTION. An enum suits this better than a boolean such as isScreen, because there are already three sorts to separate, and a pair of booleans would allow an event to be both a screen and an error.

The property defaults to AppEventKind.ACTION. Taps need no marking then, and only screens and errors say something extra. The price is that someone who adds a new screen event and forgets the argument gets ACTION without any warning from the compiler. Making the argument mandatory would close that gap, but it would mean writing ACTION on every tap constant, which buries the interesting cases in noise. I accept the default and describe it plainly in the comment on ACTION.

ACTION is deliberately broad. Its comment covers taps, completed steps and everything else that is neither a screen nor an error. I could split taps from completed steps, but nothing in this need calls for that distinction, and a finer scheme invites arguments about borderline events. If a report needs it one day, another entry can be added to AppEventKind, although any exhaustive when over the kinds would then need a new branch.

The registration group needs the most care, because it mixes two sorts. REGISTRATION_NO_ACCOUNTS_HELP_SUPPORT_CLICKED and REGISTRATION_BY_CODE_INCORRECT_CODE_HELP_SUPPORT_CLICKED sit among the screens, but their values end in _support-click and the group's comment says that they record taps. Marking the whole block as SCREEN would be wrong. These two constants keep the default, and I extend that comment to say so, so that nobody later takes the missing argument for an oversight.

For the other groups the choice is direct. The seven authorization constants and the four password recovery constants are all screens, as are the twelve remaining registration constants. ITEM_CARD_SHOWN and GAME_PAGE_OPENED join them, which makes 25 screen events in total. ITEM_CARD_SHOWN sits next to ITEM_SHARE_CLICKED, and GAME_PAGE_OPENED next to GAME_CLOSE_BUTTON_CLICKED; both neighbours are taps and keep ACTION. The three constants whose names start with ERROR_ get the ERROR kind.

Some concrete cases show the gain. Today ERROR_LOGIN offers only auth_error_shown and GAME_PAGE_OPENED only game_page-opened, and a test for the _shown ending answers true for the first and false for the second, which is the reverse of what someone looking for screens wants. With the new property, ERROR_LOGIN.kind is ERROR and GAME_PAGE_OPENED.kind is SCREEN, while both value strings are unchanged. REGISTRATION_NO_ACCOUNTS_HELP_SUPPORT_CLICKED.kind is ACTION, even though its neighbours are screens.

Callers also want whole groups, for instance to check that every screen event is wired up somewhere. A companion function, ofKind, filters values() by the given kind. Because values() follows declaration order, the list for SCREEN starts with ITEM_CARD_SHOWN and GAME_PAGE_OPENED and ends with PASSWORD_RECOVERY_CHECK_EMAIL_SCREEN, and the list for ERROR holds the three error constants in the order they have now. Each call filters afresh, which is cheap for an enum of this size, so I see no reason to keep prepared lists.

The companion object gives the enum a body, which affects the last constant. PASSWORD_RECOVERY_CHECK_EMAIL_SCREEN currently has no trailing comma, and its comment explains this by saying that the enum has no body. Kotlin requires a semicolon between the constants and any member declarations, so the constant now ends in one, and the old explanation would be false. I rewrite that comment to describe the semicolon. The file header also gains a sentence saying that the kind is not part of the reported text.

Existing callers should not notice anything. Enum constructors cannot be called from outside, so the extra parameter breaks no call site, and the value property keeps its name and type. No constant is renamed, moved or dropped, so ordinals and valueOf behave as before. What is new to callers is the kind property, the ofKind function and the AppEventKind type in the same package. I still have to check that no other type in that package already bears this name, but a clash seems unlikely.

A test should pin the cases where a guess from the text goes wrong: ERROR_LOGIN is ERROR, GAME_PAGE_OPENED is SCREEN, and both registration support taps are ACTION. It should also assert that ofKind(AppEventKind.ERROR) returns exactly the three error constants in order, and that the lists for all kinds together contain every constant once. A further useful check is that every value ending in _shown belongs to SCREEN or ERROR, because that catches the likeliest mistake, a new screen event that is left on the default. Finally, a few value strings should be compared literally, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the analytics events the app can report, each tying a constant to its event text. The
  * constant's own name is used only in code, so renaming a constant leaves the reported text alone,
- * while editing a value string changes the name a caller sends.
+ * while editing a value string changes the name a caller sends. Each constant also has a kind,
+ * which is not part of the reported text.
  */
 package ru.talsalor.environment.analytics
 
@@ -9,7 +10,7 @@
  * Nothing checks that value strings are unique, so two constants given the same string could not
  * be told apart once reported.
  */
-enum class AppEvents(val value: String) {
+enum class AppEvents(val value: String, val kind: AppEventKind = AppEventKind.ACTION) {
     /**
      * Taps on a support button, one per form; the form name comes after button-clicked-.
      */
@@ -62,7 +63,7 @@
     ITEM_DOWNLOAD_BUTTON_CLICKED("Item_Download"),
     ITEM_READ_BOOK_BUTTON_CLICKED("Read_book"),
     ITEM_LISTEN_BOOK_BUTTON_CLICKED("Listen_book"),
-    ITEM_CARD_SHOWN("item-card_shown"),
+    ITEM_CARD_SHOWN("item-card_shown", AppEventKind.SCREEN),
     ITEM_SHARE_CLICKED("item_share"),
     ITEM_RELATED_TYPE_CLICKED("item-related-type_clicked"),
 
@@ -73,7 +74,7 @@
     COURSE_PLAYER_USAGE_ACTION("coursePlayer_usage"),
 
     GAME_CLICKED_IN_SHOWCASE_SLIDER("game_slider-clicked"),
-    GAME_PAGE_OPENED("game_page-opened"),
+    GAME_PAGE_OPENED("game_page-opened", AppEventKind.SCREEN),
     GAME_CLOSE_BUTTON_CLICKED("game_close-button-clicked"),
     /**
      * The fifteen seconds appear only in the name and value; no timing is done in this enum.
@@ -92,45 +93,74 @@
     /**
      * Error-shown events, one per flow.
      */
-    ERROR_LOGIN("auth_error_shown"),
-    ERROR_REGISTRATION("registration_error_shown"),
-    ERROR_PASSWORD_RECOVERY("password-recovery_error_shown"),
+    ERROR_LOGIN("auth_error_shown", AppEventKind.ERROR),
+    ERROR_REGISTRATION("registration_error_shown", AppEventKind.ERROR),
+    ERROR_PASSWORD_RECOVERY("password-recovery_error_shown", AppEventKind.ERROR),
 
     /**
      * Authorization screen events; every value here ends in _shown.
      */
-    AUTH_FIRST_SCREEN("auth_screen_shown"),
-    AUTH_SELECT_LOGIN_METHOD_SCREEN("auth_select-login-method_shown"),
-    AUTH_ENTER_PASSWORD_SCREEN("auth-password_enter-password_shown"),
-    AUTH_BY_PASS_OFFERS_LIST_SCREEN("auth-password_offers-list_shown"),
-    AUTH_BY_MAGIC_OFFERS_LIST_SCREEN("auth-magic-link_offers-list_shown"),
-    AUTH_BY_MAGIC_CHECK_EMAIL_SCREEN("auth-magic-link_check-email_shown"),
-    AUTH_CONFIRMATION_MESSAGE_SCREEN("auth_email-confirmation-message_shown"),
+    AUTH_FIRST_SCREEN("auth_screen_shown", AppEventKind.SCREEN),
+    AUTH_SELECT_LOGIN_METHOD_SCREEN("auth_select-login-method_shown", AppEventKind.SCREEN),
+    AUTH_ENTER_PASSWORD_SCREEN("auth-password_enter-password_shown", AppEventKind.SCREEN),
+    AUTH_BY_PASS_OFFERS_LIST_SCREEN("auth-password_offers-list_shown", AppEventKind.SCREEN),
+    AUTH_BY_MAGIC_OFFERS_LIST_SCREEN("auth-magic-link_offers-list_shown", AppEventKind.SCREEN),
+    AUTH_BY_MAGIC_CHECK_EMAIL_SCREEN("auth-magic-link_check-email_shown", AppEventKind.SCREEN),
+    AUTH_CONFIRMATION_MESSAGE_SCREEN("auth_email-confirmation-message_shown", AppEventKind.SCREEN),
 
     /**
      * Registration screens split by email or code method. The two _support-click entries record
-     * taps, not screens.
+     * taps, not screens, so they keep the default kind.
      */
-    REGISTRATION_CHOOSE_METHOD_SCREEN("registration_choose-method_shown"),
-    REGISTRATION_CHOOSE_METHOD_HELP_SCREEN("registration_choose-method-help_shown"),
-    REGISTRATION_NO_ACCOUNTS_HELP_SCREEN("registration_no-accounts-available-help_shown"),
+    REGISTRATION_CHOOSE_METHOD_SCREEN("registration_choose-method_shown", AppEventKind.SCREEN),
+    REGISTRATION_CHOOSE_METHOD_HELP_SCREEN("registration_choose-method-help_shown", AppEventKind.SCREEN),
+    REGISTRATION_NO_ACCOUNTS_HELP_SCREEN("registration_no-accounts-available-help_shown", AppEventKind.SCREEN),
     REGISTRATION_NO_ACCOUNTS_HELP_SUPPORT_CLICKED("registration_no-accounts-available-help_support-click"),
-    REGISTRATION_BY_EMAIL_ENTER_EMAIL_SCREEN("registration-email_enter-email_shown"),
-    REGISTRATION_BY_EMAIL_ENTER_PASSWORD_SCREEN("registration-email_enter-password_shown"),
-    REGISTRATION_BY_EMAIL_OFFERS_LIST_SCREEN("registration-email_offers-list_shown"),
-    REGISTRATION_BY_EMAIL_CONFIRMATION_MESSAGE_SCREEN("registration-email_email-confirmation-message_shown"),
-    REGISTRATION_BY_CODE_ENTER_CODE_SCREEN("registration-code_enter-code_shown"),
-    REGISTRATION_BY_CODE_INCORRECT_CODE_HELP_SCREEN("registration-code_incorrect-code-help_shown"),
+    REGISTRATION_BY_EMAIL_ENTER_EMAIL_SCREEN("registration-email_enter-email_shown", AppEventKind.SCREEN),
+    REGISTRATION_BY_EMAIL_ENTER_PASSWORD_SCREEN("registration-email_enter-password_shown", AppEventKind.SCREEN),
+    REGISTRATION_BY_EMAIL_OFFERS_LIST_SCREEN("registration-email_offers-list_shown", AppEventKind.SCREEN),
+    REGISTRATION_BY_EMAIL_CONFIRMATION_MESSAGE_SCREEN("registration-email_email-confirmation-message_shown", AppEventKind.SCREEN),
+    REGISTRATION_BY_CODE_ENTER_CODE_SCREEN("registration-code_enter-code_shown", AppEventKind.SCREEN),
+    REGISTRATION_BY_CODE_INCORRECT_CODE_HELP_SCREEN("registration-code_incorrect-code-help_shown", AppEventKind.SCREEN),
     REGISTRATION_BY_CODE_INCORRECT_CODE_HELP_SUPPORT_CLICKED("registration-code_incorrect-code-help_support-click"),
-    REGISTRATION_BY_CODE_ENTER_EMAIL_SCREEN("registration-code_enter-email_shown"),
-    REGISTRATION_BY_CODE_ENTER_PASSWORD_SCREEN("registration-code_enter-password_shown"),
-    REGISTRATION_BY_CODE_CONFIRMATION_MESSAGE_SCREEN("registration-code_email-confirmation-message_shown"),
+    REGISTRATION_BY_CODE_ENTER_EMAIL_SCREEN("registration-code_enter-email_shown", AppEventKind.SCREEN),
+    REGISTRATION_BY_CODE_ENTER_PASSWORD_SCREEN("registration-code_enter-password_shown", AppEventKind.SCREEN),
+    REGISTRATION_BY_CODE_CONFIRMATION_MESSAGE_SCREEN("registration-code_email-confirmation-message_shown", AppEventKind.SCREEN),
 
-    PASSWORD_RECOVERY_OFFERS_LIST_SCREEN("password-recovery_offers-list_shown"),
-    PASSWORD_RECOVERY_ENTER_EMAIL_SCREEN("password-recovery_user-email_shown"),
-    PASSWORD_RECOVERY_ENTER_PASSWORD_SCREEN("password-recovery_new-password_shown"),
+    PASSWORD_RECOVERY_OFFERS_LIST_SCREEN("password-recovery_offers-list_shown", AppEventKind.SCREEN),
+    PASSWORD_RECOVERY_ENTER_EMAIL_SCREEN("password-recovery_user-email_shown", AppEventKind.SCREEN),
+    PASSWORD_RECOVERY_ENTER_PASSWORD_SCREEN("password-recovery_new-password_shown", AppEventKind.SCREEN),
     /**
-     * As the last constant, this entry takes no trailing comma, because the enum has no body.
+     * As the last constant, this entry ends in a semicolon, which separates the constants from the
+     * companion object below.
      */
-    PASSWORD_RECOVERY_CHECK_EMAIL_SCREEN("password-recovery_check-email_shown")
+    PASSWORD_RECOVERY_CHECK_EMAIL_SCREEN("password-recovery_check-email_shown", AppEventKind.SCREEN);
+
+    companion object {
+        /**
+         * Returns every event of the given kind, in declaration order.
+         */
+        fun ofKind(kind: AppEventKind): List<AppEvents> = values().filter { it.kind == kind }
+    }
 }
+
+/**
+ * Tells what an event reports. The kind is set by hand on each constant and is never derived from
+ * the value string, because the endings of those strings do not follow one rule.
+ */
+enum class AppEventKind {
+    /**
+     * A screen, page, card or message was shown to the user.
+     */
+    SCREEN,
+
+    /**
+     * An error was shown to the user. These values end in _shown, as most screen values do.
+     */
+    ERROR,
+
+    /**
+     * The default: taps, completed steps and everything else that is neither a screen nor an error.
+     */
+    ACTION
+}
